The Hero Sword's tooltip shows the current damage, the kill count and the bonus hearts, but nothing about what comes next. A player can't tell how many more kills the next heart needs. Nothing says when the health bonus has hit its cap, which happens long before damage stops growing. Nothing says when the sword has stopped growing altogether. Please add tooltip lines for these: the kills left until the next heart, a notice when bonus health is maxed, and a notice when damage is maxed. These should use the same kill and heart rules the sword already applies.

Today the sword stores a single float under DAMAGE_TAG, and everything else is derived from it. getKills turns the surplus over STARTING_DAMAGE into kills at two per point, with a 0.001 nudge against float rounding. getBonusHearts divides the kills by 10 and caps the result at MAX_HEALTH. getBonusHealth doubles that. The tooltip prints the damage, the kills and the hearts, and the player has to work out the rest. The arithmetic is simple, but the 10 is a bare literal inside getBonusHearts. It is not written down anywhere a player could see it.

There are also two separate ceilings. They are easy to confuse. Hearts stop at 99, which getBonusHearts reaches at 990 kills. Damage only stops at MAX_DAMAGE, 999.0, which works out to 1996 kills by the comment's own numbers. So for roughly a thousand kills the health bonus no longer moves while damage still climbs. Past 999.0, addKill keeps writing the same value back. From the tooltip alone a player can't tell which phase the sword is in.

The fix is to make the heart step a named public constant, KILLS_PER_HEART, set to 10, and use it in getBonusHearts. Then the heart count and the new progress value cannot drift apart if someone retunes the step. The comment on getBonusHearts currently says "per 10 kills", so I will reword it to name the constant. The worked example there (25 kills give 2 hearts, 1996 kills would give 199 cut to 99) stays true.

Next comes a static helper, getKillsToNextHeart. It returns KILLS_PER_HEART minus the kills modulo KILLS_PER_HEART. At an exact multiple this gives a full 10, not 0, because the next heart really is ten kills away. Once getBonusHearts is already at MAX_HEALTH, the helper returns 0, because no kill can add another heart. Below the cap the value is therefore always between 1 and 10. A second helper, isFullyGrown, reports whether getHeroDamage has reached MAX_DAMAGE. getHeroDamage clamps to MAX_DAMAGE, and addKill writes Math.min(MAX_DAMAGE, ...). So a saturated stack reads exactly 999.0F, and a plain >= comparison is safe without any epsilon.

I am putting these in static helpers next to getKills and getBonusHearts rather than computing them inline in m_7373_. The file already puts every derived quantity in a public static getter, and the event handler uses the same static style with isBoundTo and addKill. Another piece of code, such as a kill message, could then reuse the same numbers. Inlining the modulo in the tooltip would leave a second copy of the heart rule in a place nobody checks.

In the tooltip, the new lines go right after the kills and hearts line and before the "methods" line, so they read as part of the progress block. If the hearts are below MAX_HEALTH, a YELLOW line uses the translation key tooltip.bielgg_spells.hero_sword.next_heart with the remaining kills as its argument. Otherwise a YELLOW line uses tooltip.bielgg_spells.hero_sword.health_maxed. Independently, a GOLD line uses tooltip.bielgg_spells.hero_sword.damage_maxed when isFullyGrown is true; GOLD matches the existing damage line. These follow the file's existing key prefix and use m_237110_ or m_237115_ the same way as the other lines. The language file probably needs entries for the three new keys, or the raw keys will show. That still has to be done alongside this change.

Some examples. Take a stored 13.5. Today the tooltip shows 13.5 damage, then 25 kills with 2.0 hearts, then the methods line. With the change, getKillsToNextHeart gives 10 - 25 % 10 = 5, so a "5 kills to next heart" line appears under the kills line. A fresh, unbound stack reads STARTING_DAMAGE and 0 kills, so it shows 10 kills to go. Take a stored 496.0. That gives (495 * 2) + 0.001, floored to 990 kills and 99 hearts. Today it looks like any other stack. With the change it shows the health-maxed line and not the damage one. At a stored 999.0 both maxed lines appear.

Nothing that callers rely on moves. getBonusHearts returns the same values, because KILLS_PER_HEART is 10. The attribute modifiers, binding, addKill and the tag keys are untouched, so saved stacks read as before. The existing tooltip lines keep their text and relative order; the new lines are only inserted between them. The event handler's calls to isBoundTo and addKill compile and behave the same.

A few edge cases. A stored value above MAX_DAMAGE, for example one written by a command, is clamped by getHeroDamage. It counts as fully grown and heart-capped, which is what the player would see from its stats anyway. A stored value below STARTING_DAMAGE clamps up to 1.0 and reads as zero kills, so it shows 10 to go. Because the helpers read only through getKills and getHeroDamage, they inherit that clamping and the float nudge and add no rounding of their own.

A test should pin down several things. getKillsToNextHeart should return 10 for a fresh stack, 5 for 25 kills, 10 for exactly 20 kills, 1 for 989 kills and 0 for 990 kills. isFullyGrown should be false at 998.5 and true after one more addKill. getBonusHearts should still give 2 for 25 kills and 99 at the 999 ceiling. The tooltip order should be pinned too: the damage line, the kills line, then the next-heart or health-maxed line, the optional damage-maxed line, and then the methods line.

@@ -47,6 +47,10 @@
     public static final float MAX_DAMAGE = 999.0F;
     public static final int MAX_HEALTH = 99;
     /**
+     * Kills needed for each bonus heart; shared by getBonusHearts and the next-heart tooltip line.
+     */
+    public static final int KILLS_PER_HEART = 10;
+    /**
      * Fixed, so the health modifier carries the same UUID on every call to getAttributeModifiers.
      */
     private static final UUID BONUS_HEALTH_UUID = UUID.fromString("5d1f3c0e-8a2b-4f6e-9c7d-2b4a6e8f0a11");
@@ -79,11 +83,11 @@
     }
 
     /**
-     * One bonus heart per 10 kills by integer division, capped at MAX_HEALTH: 25 kills give 2
-     * hearts, and the 999 damage ceiling (1996 kills) would give 199, cut to 99.
+     * One bonus heart per KILLS_PER_HEART kills by integer division, capped at MAX_HEALTH: 25
+     * kills give 2 hearts, and the 999 damage ceiling (1996 kills) would give 199, cut to 99.
      */
     public static int getBonusHearts(ItemStack stack) {
-        return Math.min(MAX_HEALTH, getKills(stack) / 10);
+        return Math.min(MAX_HEALTH, getKills(stack) / KILLS_PER_HEART);
     }
 
     /**
@@ -92,6 +96,18 @@
      */
     public static int getBonusHealth(ItemStack stack) {
         return getBonusHearts(stack) * 2;
+    }
+
+    /**
+     * Kills still needed before getBonusHearts rises by one: 25 kills leave 5, and an exact
+     * multiple of KILLS_PER_HEART leaves a full KILLS_PER_HEART. Returns 0 once the hearts are at
+     * MAX_HEALTH, since no further kill can add one.
+     */
+    public static int getKillsToNextHeart(ItemStack stack) {
+        if (getBonusHearts(stack) >= MAX_HEALTH) {
+            return 0;
+        }
+        return KILLS_PER_HEART - getKills(stack) % KILLS_PER_HEART;
     }
 
     public static boolean isBound(ItemStack stack) {
@@ -129,6 +145,14 @@
         float newDamage = Math.min(MAX_DAMAGE, getHeroDamage(stack) + 0.5F);
         stack.m_41784_().m_128350_(DAMAGE_TAG, newDamage);
         return newDamage;
+    }
+
+    /**
+     * True once the stored damage has reached MAX_DAMAGE, after which addKill no longer changes
+     * the stack's damage or kill count.
+     */
+    public static boolean isFullyGrown(ItemStack stack) {
+        return getHeroDamage(stack) >= MAX_DAMAGE;
     }
 
     // In the main hand the stored damage replaces the tier's attack damage; the bonus health adds to max health.
@@ -174,6 +198,20 @@
                 String.format(Locale.ROOT, "%.1f", getBonusHealth(stack) / 2.0F)
         ).m_130940_(ChatFormatting.YELLOW));
 
+        // Progress toward the next heart, or a notice once hearts reach MAX_HEALTH; damage keeps
+        // growing after that until MAX_DAMAGE, which gets its own notice.
+        if (getBonusHearts(stack) < MAX_HEALTH) {
+            tooltip.add(Component.m_237110_(
+                    "tooltip.bielgg_spells.hero_sword.next_heart",
+                    getKillsToNextHeart(stack)
+            ).m_130940_(ChatFormatting.YELLOW));
+        } else {
+            tooltip.add(Component.m_237115_("tooltip.bielgg_spells.hero_sword.health_maxed").m_130940_(ChatFormatting.YELLOW));
+        }
+        if (isFullyGrown(stack)) {
+            tooltip.add(Component.m_237115_("tooltip.bielgg_spells.hero_sword.damage_maxed").m_130940_(ChatFormatting.GOLD));
+        }
+
         tooltip.add(Component.m_237115_("tooltip.bielgg_spells.hero_sword.methods").m_130940_(ChatFormatting.GRAY));
 
         // The owner line reads the stored name, not the UUID.
